The list setters keep whatever list the caller passes in. If that list is a view that cannot be serialized, such as a subList, handing the bean to the next screen fails. If the caller changes or clears the list afterwards, the bean's zone data silently changes too. The bean should keep its own serializable snapshot.

All three list setters, setGameZoneServerListBeen, setAreaZoneList and setZoneList, assign the caller's reference directly to the field. The class exists to be serialized and handed from one screen to the next. Its serializability then depends on which List implementation the caller happened to use. A sublist view or some wrapper lists do not implement Serializable, so writing the bean fails even though every element would serialize fine. The bean also aliases the caller's list. OrderDetails probably keeps using its own AreaZoneList after it sets it on the bean, and any clear or add on that list before the bean is serialized shows up in what the next screen reads.

The natural fix in a holder like this is to copy on the way in: wrap the incoming list in a new ArrayList. ArrayList is Serializable, and it is independent of the caller's instance. I considered making the getters return unmodifiable views instead. That would change what callers get today, since a reader may add to or sort the returned list, and it would not solve the serialization problem. The getters therefore keep returning the stored list as they do now.

Null has to stay null. ReleaseEvaluationActivity checks getGameZoneServerListBeen() against null, and ReleaseOthersActiviy takes either getAreaZoneList() or getZoneList() without a default, so a null argument must not turn into an empty list. The copy is shallow: the ZoneListBean and GameZoneServerListBean elements are still shared. Copying them is not needed for the aliasing or serialization problems described here. The class comment about element serializability therefore stays correct. A test should check that a subList passed to setZoneList survives a round trip through ObjectOutputStream, that clearing the original list afterwards leaves getZoneList() unchanged, and that setZoneList(null) still yields null.

For example, passing zones.subList(0, 2) today stores a non-serializable view, and writing the bean throws NotSerializableException. With the copy, the bean holds an ArrayList of those two entries and serializes as long as the entries do. In a second case, a caller sets a three-element list and then calls clear() on it. Today getAreaZoneList() returns an empty list. With the copy it still returns the three entries.

@@ -12,6 +12,7 @@
 import io.dcloud.H514D19D6.entity.OrderDeatilsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowInvoiceBean implements Serializable {
@@ -44,8 +45,12 @@
         return gameZoneServerListBeen;
     }
 
+    /**
+     * Stores a shallow copy in a serializable ArrayList, so later changes to the caller's list, or a
+     * list type that cannot be serialized, do not affect this bean. A null argument stays null.
+     */
     public void setGameZoneServerListBeen(List<GameZoneServerListBean> gameZoneServerListBeen) {
-        this.gameZoneServerListBeen = gameZoneServerListBeen;
+        this.gameZoneServerListBeen = gameZoneServerListBeen == null ? null : new ArrayList<GameZoneServerListBean>(gameZoneServerListBeen);
     }
 
     /**
@@ -140,16 +145,22 @@
         return AreaZoneList;
     }
 
+    /**
+     * Stores a shallow copy, like setGameZoneServerListBeen; a null argument stays null.
+     */
     public void setAreaZoneList(List<GameZoneServerListBean.ZoneListBean> areaZoneList) {
-        AreaZoneList = areaZoneList;
+        AreaZoneList = areaZoneList == null ? null : new ArrayList<GameZoneServerListBean.ZoneListBean>(areaZoneList);
     }
 
     public List<GameZoneServerListBean.ZoneListBean> getZoneList() {
         return ZoneList;
     }
 
+    /**
+     * Stores a shallow copy, like setGameZoneServerListBeen; a null argument stays null.
+     */
     public void setZoneList(List<GameZoneServerListBean.ZoneListBean> zoneList) {
-        ZoneList = zoneList;
+        ZoneList = zoneList == null ? null : new ArrayList<GameZoneServerListBean.ZoneListBean>(zoneList);
     }
 
     public String getTop() {
